The floating-button service does not manage its overlay or its lifetime well. Every matching clipboard change adds another overlay window without taking the earlier one away. Only the newest is removed when the service stops, so older buttons can stay on screen after the service is gone.

Each start command also queues its own two-minute stop. An early start can therefore end the service shortly after a later one. Repeated starts or fresh matches should keep it alive instead.

Only one overlay should ever be attached, and its pending fade should not outlive it.

Today every accepted clipboard change whose text contains "pinterest" or "pin." calls showOverlay. That method inflates a brand-new view straight into floatingView and adds it to the window manager. It never looks at what floatingView held before. The earlier view stays attached as a separate overlay window, and the only reference to it is overwritten.

onDestroy removes just the view currently stored in floatingView. If a user copies two pin links a minute apart, two buttons are stacked at the bottom of the screen. When the service stops, only the second is removed. The first remains as an orphaned overlay window that nothing in the service can reach anymore.

Touching that stray button still reaches onTouch, because its touch listener is the service itself. That touch calls stopSelf again, and onDestroy again removes only the newest view. The stray button survives.

The fade has a related weakness. showOverlay posts a FloatingFadeRunnable on a throwaway Handler created inside the method, not on the service's handler field. The existing comment says so outright, and it adds that removeCallbacksAndMessages in onDestroy does not cancel that runnable. So a fade can still run 3500 ms later against a view that has already been detached, or against one that has since been replaced. FloatingFadeRunnable reads service.floatingView into its own field when it is constructed, so each fade is tied to the view that existed at that moment.

The lifetime problem sits in onStartCommand. Each call posts a new anonymous runnable 120000 ms out. That runnable calls stopSelf and then re-posts itself. Nothing removes the earlier runnables when a new start command arrives.

Take a first start at t = 0 s and a second at t = 90 s. The first runnable fires at 120 s and stops the service only 30 s after the user started it again. The second runnable, meant to fire at 210 s, is never reached. The header comment promises a stop two minutes after each start command, but in practice the earliest one wins. A matching clipboard change does not extend the lifetime either, even though the user is clearly still active.

For the overlay I want one rule: before showOverlay inflates a new view, it detaches the previous one and cancels that view's pending fade. The alternative the code suggests is to reuse the existing view: set it back to VISIBLE and restart the animations. I decided against that. I do not know what FloatingFadeRunnable and HideViewAnimatorListener leave behind on the view; the latter probably sets it to GONE at the end of the fade. The entry animation also only runs translationY to 0 from whatever offset the layout gives. A freshly inflated view keeps today's appearance exactly, while a reused one might start from a half-faded state.

I therefore pull the detaching logic out of onDestroy into a static removeOverlay(floatingservice), matching the static style of showOverlay. It does three things: cancels the stored fade, clears the touch listener, and calls removeView inside the same swallowing try/catch as before. onDestroy and showOverlay both call it.

removeOverlay deliberately does not null floatingView. onDestroy never did that either. Code elsewhere in the program reads service.floatingView directly: the fade runnable, the animator listener and the tests. I do not want to change what they see at any point.

For the fade, the runnable now goes on the service's handler field and is remembered in a new private fadeRunnable field. Replacing the overlay removes exactly that callback. onDestroy's existing removeCallbacksAndMessages(null) now covers it too, so I also reset the field there.

An outside touch already hides the view with GONE. I cancel the pending fade at that point as well, since a fade on an already hidden view has nothing left to do. The comment about the view staying attached for onDestroy remains true.

For the lifetime I replace the anonymous runnable with a single stopRunnable field and a scheduleStop method. scheduleStop removes that runnable and posts it again IDLE_TIMEOUT_MS (120000) ahead. Since only one stop can be pending, the deadline simply moves. I drop the self-re-posting: stopSelf on a service that cannot be bound (onBind returns null) leads to onDestroy, which clears the handler anyway, so the re-post never did anything useful.

onStartCommand calls scheduleStop, and so does the clipboard listener when it accepts a match. With the earlier example, starts at 0 s and 90 s now give a stop at 210 s. A matching copy at 150 s moves it to 270 s. The one-second debounce still runs before any of this, so a rejected rapid change does not extend anything.

There are a few edge cases to check. If addView throws because the overlay permission is missing, removeOverlay has already detached the old view. floatingView then points at a new, unattached view, and fadeRunnable was never set because the exception comes first, so no fade is queued. onDestroy then calls removeView on that unattached view, which throws and is swallowed, just as the existing comment describes.

Calling removeOverlay when floatingView is still null returns early. Removing a view that was already detached throws inside the try and is ignored. The touch listener is still attached only after a successful addView, so onTouch keeps its guarantee.

The "rem" extra, the launch intent, the toast, the 95 dp offset and the 650 ms animation all stay the same. The file header and the handler, onDestroy and showOverlay comments need rewording, because they currently describe stacking stops and a fade that onDestroy cannot cancel.

A test should feed two matching clipboard changes more than a second apart. It should then assert that the window manager's view list holds exactly one view, and that this view is service.floatingView. A second test should start the service twice, 90 seconds apart on the main looper. It should check that the service is still running at 130 seconds and has stopped by 211 seconds. The existing touch test should keep passing unchanged, since the touch path still launches the app and calls stopSelf.

@@ -2,8 +2,10 @@
  * Service that watches the clipboard while running and, when copied plain text contains
  * "pinterest" or "pin.", adds a floating button to a system overlay window. Touching the button
  * toasts, launches this app's own launch intent with extra "rem"=1 and stops the service; a touch
- * outside the button hides it. Each start command re-registers the clipboard listener and
- * schedules a stopSelf two minutes later. onDestroy cancels those callbacks, unregisters the
+ * outside the button hides it. Only one overlay is attached at a time: showing a new one first
+ * detaches the previous view and cancels its pending fade. Each start command re-registers the
+ * clipboard listener, and each start command or matching clipboard change pushes a single
+ * two-minute idle stop further out. onDestroy cancels the pending callbacks, unregisters the
  * listener and removes floatingView from the window manager, and that view, together with
  * lastClipTime, is state shared by the listener, showOverlay and onTouch.
  */
@@ -50,29 +52,42 @@
      */
     public View floatingView;
 
-    /** Runs the self-stop of each start command; cleared when the service is destroyed. */
+    /** Runs the idle self-stop and the overlay fade; cleared when the service is destroyed. */
     public final Handler handler = new Handler();
 
+    /**
+     * How long the service stays alive without a new start command or a matching clipboard change
+     * before it stops itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 120000;
+
+    /** Delay after the overlay appears before the fade runnable starts hiding it. */
+    private static final long FADE_DELAY_MS = 3500;
+
+    /**
+     * Single stop callback. Posting it again after removing it moves the idle deadline instead of
+     * stacking a further stop on top of the earlier ones.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    /** Fade runnable of the overlay currently shown, or null when none is pending. */
+    private Runnable fadeRunnable;
+
     @Override
     public void onDestroy() {
-        // Removing all callbacks ends the self re-posting stop runnable scheduled in
-        // onStartCommand.
+        // Removing all callbacks cancels the idle stop and any pending overlay fade.
         handler.removeCallbacksAndMessages(null);
+        fadeRunnable = null;
         if(clipListener != null){
             ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
-        if(floatingView != null) {
-            floatingView.setOnTouchListener(null);
-            // removeView throws when the view was never attached, for example when addView in
-            // showOverlay failed, and that exception is ignored.
-            try {
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(floatingView);
-            }catch (Exception e){
-
-            }
-        }
+        removeOverlay(this);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -82,18 +97,21 @@
         clipboardManager.removePrimaryClipChangedListener(clipListener);
         clipboardManager.addPrimaryClipChangedListener(clipListener);
 
-        // Two minutes (120000 ms) after each start command the service stops itself. The runnable
-        // then re-posts itself at the same interval until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-                handler.postDelayed(this, 120000);
-            }
-        }, 120000);
+        // The service stops itself two minutes (IDLE_TIMEOUT_MS) after the latest start command or
+        // matching clipboard change; each start command pushes the deadline back.
+        scheduleStop();
 
         // The base Service implementation returns its default restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the idle deadline to IDLE_TIMEOUT_MS from now. Only one stop callback is ever pending,
+     * so an earlier start command can no longer end the service ahead of a later one.
+     */
+    public void scheduleStop() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -102,6 +120,11 @@
         // with GONE keeps the view attached, so onDestroy still removes it.
         if(motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE){
             floatingView.setVisibility(View.GONE);
+            // The view is already hidden, so its pending fade has nothing left to do.
+            if (fadeRunnable != null) {
+                handler.removeCallbacks(fadeRunnable);
+                fadeRunnable = null;
+            }
             return true;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,8 +177,10 @@
                                 // NullPointerException is caught below and the change ignored.
                                 clip = item.getText().toString();
                                 // Plain substring matching: any copied text containing "pinterest"
-                                // or "pin." anywhere opens the overlay.
+                                // or "pin." anywhere opens the overlay, replacing one already
+                                // shown, and keeps the service alive for another idle period.
                                 if (clip.contains("pinterest") || clip.contains("pin.")) {
+                                    scheduleStop();
                                     showOverlay(floatingservice.this);
                                 }
                             }
@@ -170,11 +195,16 @@
     };
 
     /**
-     * Each call inflates a fresh view into floatingView. Any failure, such as addView being refused
-     * without overlay permission, is swallowed, and the clipboard listener stays active.
+     * Each call detaches the overlay shown before, if any, and inflates a fresh view into
+     * floatingView, so repeated matches never stack windows on screen. Any failure, such as addView
+     * being refused without overlay permission, is swallowed, and the clipboard listener stays
+     * active.
      */
     public static void showOverlay(floatingservice service) {
         try {
+            // The previous view is removed from the window manager and its fade cancelled before
+            // the field is overwritten; otherwise onDestroy could only ever remove the latest one.
+            removeOverlay(service);
             service.floatingView = View.inflate(service, R.layout.overlay_layout, null);
             int layoutParamsType;
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier releases
@@ -206,11 +236,11 @@
             // Animates the button to translationY 0 over 650 ms from whatever offset the layout
             // gives it.
             fab.animate().setDuration(650).translationY(0);
-            Handler handle = new Handler();
             FloatingFadeRunnable fadeRun = new FloatingFadeRunnable(service);
-            // This runnable is posted on a new Handler, not the service's handler field, so
-            // removeCallbacksAndMessages in onDestroy does not cancel it.
-            handle.postDelayed(fadeRun, 3500);
+            // The fade is posted on the service's handler and remembered, so replacing the overlay
+            // or destroying the service cancels it before it touches a detached view.
+            service.fadeRunnable = fadeRun;
+            service.handler.postDelayed(fadeRun, FADE_DELAY_MS);
             // The listener is set only after a successful addView, so onTouch never runs for a
             // view that was refused.
             service.floatingView.setOnTouchListener(service);
@@ -218,4 +248,28 @@
 
         }
     }
+
+    /**
+     * Cancels the pending fade of the current overlay and detaches floatingView from the window
+     * manager. The field itself keeps pointing at the detached view.
+     */
+    public static void removeOverlay(floatingservice service) {
+        if (service.fadeRunnable != null) {
+            service.handler.removeCallbacks(service.fadeRunnable);
+            service.fadeRunnable = null;
+        }
+        View view = service.floatingView;
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        // removeView throws when the view was never attached, for example when addView in
+        // showOverlay failed or the view was already removed, and that exception is ignored.
+        try {
+            WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(view);
+        } catch (Exception e) {
+
+        }
+    }
 }
